When a fix does not show up in a track, the service's log does not say why. The decision in onLocationChanged only logs "isBetterLocation=true/false". It never says whether accuracy or distance decided, how far the fix moved, or what minimum applied. Nothing is logged about whether onStartCommand resumed an open track or created one, or whether that insert failed. The same goes for the track id points are saved under, which last-known fix is replayed, how the screen-on wake-up alarm was scheduled, and whether onDestroy closed a track. The log should answer these questions without a debugger.

The service decides in a handful of places whether a location ends up in the database and under which track, but the log only records the outcome at the coarsest level. In onLocationChanged the accept path has three ways to succeed. The new fix may have accuracy where the last point had none. It may be at least ten times more accurate. Or it may have moved at least the provider's minimum distance. All three collapse into one "isBetterLocation=true" line. The reject path prints "isBetterLocation=false" and says nothing about the distance that fell short or the threshold it was measured against.

That threshold is also hard to read. It sits inline in the if condition as a nested ternary over app.getProvider(): 10.0F for gps, 100.0F for network, 0.0F otherwise. To log it I pull that ternary into a local minDistance, log it with distFromLastPoint and the provider, and compare against the local. The comparison and the values stay exactly as they are. Only the expression moves into a variable so it can be printed and compared without being worked out twice. I also give each accuracy branch its own line with the two accuracies involved.

Take a gps track whose last point is at 48.1, 11.5 with accuracy 5, and a new fix sixteen minutes later at 48.100045, 11.5, also accuracy 5. Today the log shows "Got location" and then "isBetterLocation=false". With the new lines it also shows that the fix moved about 5 m against a minimum of 10.0 m for provider gps. Then it shows that the old position is kept, and the save line with the point's time, coordinates and track id. If instead the new fix had accuracy 0.5, then 0.5 <= 5 / 10.0 holds. The log now says it was accepted for being at least ten times more accurate than 5 m, where today it only says true.

The save itself deserves a line, because saveLocation is always called with app.getCurrentTrackId() and that id can be -1. That happens when onDestroy has already cleared it, or when the insert in onStartCommand failed and -1 was stored via setCurrentTrackId. I log the point and the track id before every save, and add a warning when the id is -1, since such points are not attached to a real track. The "isBetterLocation=false" line keeps its text as a prefix and gains the coordinates being kept, because the comment above it says the old position is saved again with the new time.

onStartCommand is where the track id comes from, and today it is silent about it. I log when the query for "time_till is null" finds an open track to resume. When a track is created I log the new id, or an error when insert returns -1, which the existing comment already names as the failure value. I add one summary line with the chosen provider, minInterval in milliseconds and the track id. After lastTrackPoint is seeded from getLastLocation, I log either its time or the fact that the track has no stored point yet. That tells whether the interval filter starts from an old point or from nothing. The null branch never dereferences the point, so the logging cannot throw where the current code would not.

useLastKnownLocation feeds a cached fix into onLocationChanged, so a saved point may not come from a live update at all. I log which provider's cached fix is replayed and how old it is, by subtracting its getTime() from System.currentTimeMillis(). If neither gps nor network has one, I log that too. Choosing between the two by reference comparison with the gps local is safe, because lastKnown is either that object or net. The early return for missing permissions also gets a warning. Today it silently skips the replay.

The wake-up alarm in startLocationUpdates is another silent decision. When the screen-on preference is set and the provider is network, the first alarm fires minInterval minus the lead time. With 15 minutes and 10 seconds that is 900000 - 10000 = 890000 ms. A lead of 20 minutes gives -300000, which clamps to 0. I log the clamp as a warning and the scheduled delay and period once set. When either condition fails, an else branch says that no alarm was set and names the provider. cancelWakeUp runs before this block either way, so the else line also tells the reader that any earlier alarm is gone.

In onDestroy I log the id of the track being closed before updateTrackEnd. I also add an else branch for the case where no track is open, so a stop is visibly distinguished from a stop that closed something.

I keep the existing tag string and Log.d, with Log.w and Log.e for the cases that mean something is off, as the file already does with its one tag literal. No new import is needed. I considered a helper that formats a GeoFix for the log. That would be a generic formatting task and would spread beyond these decisions, and the fields I print are few and already public on lastTrackPoint. No result, broadcast, stored value or provider choice changes. The callers that only stop the service and the direct calls to onLocationChanged, onProviderDisabled and onStatusChanged behave as before. The one onLocationChanged line that was rewritten, the threshold comparison, computes the same boolean.

A test should pin down the distance decision through the refactored threshold. A gps fix about 5 m away is still rejected with its time advanced. A fix about 50 m away is accepted. On network, a fix about 50 m away is still rejected and one about 200 m away is accepted. Together these cover both sides of the 10.0F and 100.0F bounds that now come from minDistance.

@@ -108,8 +108,11 @@
 		// -1 means no open track; otherwise its end is recorded and the id cleared so the next
 		// start resumes or creates a track.
 		if (app.getCurrentTrackId() != -1) {
+			Log.d("TrackMyLocationsService","closing track " + app.getCurrentTrackId());
 			trackDb.updateTrackEnd(app.getCurrentTrackId(),app.getSelectedTrackDomain());
 			app.setCurrentTrackId(-1);
+		} else {
+			Log.d("TrackMyLocationsService","no open track to close");
 		}
 
 		trackDb.closeDatabase(TrackMyLocationsService.this);
@@ -146,8 +149,10 @@
 			// A fix is taken if it has accuracy where the last had none, or is at least ten times
 			// more accurate; otherwise it must have moved far enough.
 			if (newLocationHasAccuracy && !lastLocationHasAccuracy) {
+				Log.d("TrackMyLocationsService","accept: new fix has accuracy " + location.getAccuracy() + " m, last point has none");
 				isNewLocationBetter = true;                    
 			} else if (newLocationHasAccuracy && location.getAccuracy() <= lastTrackPoint.accuracy / 10.0F) {  // new location is 10 times more accurate
+				Log.d("TrackMyLocationsService","accept: accuracy " + location.getAccuracy() + " m is at least 10 times better than last " + lastTrackPoint.accuracy + " m");
 				isNewLocationBetter = true;
 			} else {
 				float[] d = new float[1];
@@ -158,7 +163,9 @@
 				distFromLastPoint=d[0];
 
 				// minimum move: 10 m for gps, 100 m for network, none otherwise
-				if (distFromLastPoint >= ("gps".equals(app.getProvider()) ? 10.0F : ("network".equals(app.getProvider()) ? 100.0F : 0.0F))) {
+				float minDistance = "gps".equals(app.getProvider()) ? 10.0F : ("network".equals(app.getProvider()) ? 100.0F : 0.0F);
+				Log.d("TrackMyLocationsService","moved " + distFromLastPoint + " m from last point, minimum " + minDistance + " m for provider " + app.getProvider());
+				if (distFromLastPoint >= minDistance) {
 					isNewLocationBetter = true;
 				} else {                                                        
 					isNewLocationBetter = false;                                
@@ -180,13 +187,17 @@
 				lastTrackPoint.setAltitude(location.getAltitude());
 			}
 		} else {
-			Log.d("TrackMyLocationsService","isBetterLocation=false");
+			Log.d("TrackMyLocationsService","isBetterLocation=false, keeping position " + lastTrackPoint.latitude + "," + lastTrackPoint.longitude);
 			// A rejected fix keeps the old coordinates but takes the new time, so the interval
 			// check restarts from now and the old position is saved again.
 			lastTrackPoint.time = location.getTime();
 		}
 
 		// Both branches call saveLocation with the current track id and then broadcast UPDATE.
+		if (app.getCurrentTrackId() == -1) {
+			Log.w("TrackMyLocationsService","no open track, saving point under track id -1");
+		}
+		Log.d("TrackMyLocationsService","saving point time=" + lastTrackPoint.time + " lat=" + lastTrackPoint.latitude + " lon=" + lastTrackPoint.longitude + " to track " + app.getCurrentTrackId());
 		trackDb.saveLocation(lastTrackPoint, app.getCurrentTrackId());
 		updateTrackingMode("UPDATE");			
 
@@ -247,6 +258,7 @@
 			c = trackDb.db.query("track",new String[] {"_id"}, "time_till is null", null,null,null,null);
 			if (c.moveToFirst()) {
 				current = c.getLong(c.getColumnIndex("_id"));
+				Log.d("TrackMyLocationsService","resuming open track " + current);
 			}
 			c.close();
 
@@ -257,13 +269,24 @@
 				values.put("time_from", System.currentTimeMillis());
 				// insert returns the new row id, or -1 on failure.
 				current = trackDb.db.insert("track",null,values);
+				if (current == -1) {
+					Log.e("TrackMyLocationsService","could not create a new track, current track id stays -1");
+				} else {
+					Log.d("TrackMyLocationsService","created new track " + current);
+				}
 			}
 
 			app.setCurrentTrackId(current);
+			Log.d("TrackMyLocationsService","start tracking: provider=" + provider + ", interval=" + minInterval + " ms, track=" + current);
 
 			// Seeds the filter from the track's last stored point so a resumed track keeps its
 			// interval timing.
 			lastTrackPoint=trackDb.getLastLocation(app.getCurrentTrackId());
+			if (lastTrackPoint == null) {
+				Log.d("TrackMyLocationsService","track " + current + " has no stored point yet");
+			} else {
+				Log.d("TrackMyLocationsService","last stored point of track " + current + " at time " + lastTrackPoint.time);
+			}
 
 			startLocationUpdates();
 
@@ -347,9 +370,13 @@
 				// the interval clamps to 0.
 				long firstAlarmDelay = minInterval -  1000 * Integer.valueOf(preferences.getString("pref_turn_screen_on_interval", "10"));
 				if (firstAlarmDelay < 0) {
+					Log.w("TrackMyLocationsService","screen-on lead time is longer than the interval of " + minInterval + " ms, first wake-up fires immediately");
 					firstAlarmDelay = 0;
 				}
 				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+firstAlarmDelay , minInterval, wakeUpIntent);
+				Log.d("TrackMyLocationsService","wake-up alarm set: first in " + firstAlarmDelay + " ms, then every " + minInterval + " ms");
+			} else {
+				Log.d("TrackMyLocationsService","no wake-up alarm: screen-on preference off or provider " + app.getProvider() + " is not network");
 			}
 		}
 	}
@@ -357,6 +384,7 @@
 	public void useLastKnownLocation() {
 		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 				&& ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			Log.w("TrackMyLocationsService","useLastKnownLocation(): no location permission, last known fix not used");
 			return;
 		}
 
@@ -367,6 +395,12 @@
 
 		if (lastKnown == null) { //use network location
 			lastKnown = net;
+		}
+
+		if (lastKnown == null) {
+			Log.d("TrackMyLocationsService","no last known location from gps or network");
+		} else {
+			Log.d("TrackMyLocationsService","replaying last known " + (lastKnown == gps ? "gps" : "network") + " fix from " + (System.currentTimeMillis() - lastKnown.getTime()) + " ms ago: " + lastKnown);
 		}
 
 		if (lastKnown != null) {
